The watchlist batchlet reads its comma-separated object types while it runs and is strict about them. A space after a comma, as in "PARTY, PARTY", is probably rejected. A type listed twice is matched twice. A bad value that appears after PARTY fails the step only once every party has been matched. Also, any IllegalArgumentException raised during party matching is reported as an invalid object type, which hides the real fault. The configuration should be trimmed, blank pieces skipped and each type handled once. All pieces should be checked before any matching starts. Matching failures should surface as themselves.

Today process builds the cut-off timestamp and then, if watchlistObjectTypes is neither null nor empty, splits it on commas. Each raw piece goes to ObjectType.fromValue inside one try block. That same try block also holds the switch, the PartyDAO.getLatestParties call and the loop over WatchlistController.performWatchlistMatch. The only catch is for IllegalArgumentException, and it is turned into a DAOInputException with CFReason.INVALID_OBJECT_TYPE and the raw piece. The comment above the call even says so: pieces are passed untrimmed, and a rejected value fails the step at that type.

Three weaknesses follow from that shape. The first is whitespace. A setting written the natural way, "PARTY, PARTY" or "PARTY ,ACCOUNT", hands fromValue a string with a space in it. Unless fromValue trims internally, and it probably does not since the comment makes a point of the untrimmed pieces, that piece is rejected and the step fails. The same happens for "PARTY,,PARTY": String.split keeps the empty middle piece, and an empty string is presumably not a valid value. A value made only of spaces passes the isEmpty guard, splits into one blank piece and fails too.

The second weakness is timing. Validation happens lazily inside the loop. With "PARTY,BOGUS" the current code fetches the latest parties and runs performWatchlistMatch for every one of them. Only then does it reach "BOGUS" and throw DAOInputException. The job ends as failed even though the whole matching pass was done, and a restart will do it again. With "BOGUS,PARTY" nothing is matched. So the outcome of a configuration error depends on where in the list the bad piece sits. A duplicate such as "PARTY,PARTY" runs the full matching pass twice in one execution, which is wasted work against the same cut-off.

The third weakness is more subtle. The catch wraps the whole switch, so an IllegalArgumentException thrown from getLatestParties or from performWatchlistMatch, for instance over a bad party id, is caught too. It is rethrown as INVALID_OBJECT_TYPE naming "PARTY", a perfectly valid type. Whoever reads the failure is sent to the configuration when the fault lies in the data or the DAO layer.

What I want is a parsing step that runs before any matching. It turns the configured string into an ordered, duplicate-free set of ObjectType values. Matching then works only on that set. I will move the parsing into a private method that returns a Set<ObjectType>. It splits on commas as before, trims each piece and skips pieces that are empty after trimming. It calls fromValue on the trimmed piece, still converting IllegalArgumentException into DAOInputException with CFReason.INVALID_OBJECT_TYPE. The exception now carries the trimmed piece, which is what the user actually meant to write. A null or empty setting returns an empty set, so the loop in process simply does not run. That keeps the documented behaviour that no matching happens and the status is still returned.

For the set I use a LinkedHashSet rather than an EnumSet. The code itself hints at an EnumSet, because ObjectType is switched on and is therefore an enum. But an EnumSet would reorder the types into declaration order. Today only PARTY does any work, so order changes nothing now. Still, once another type gains a case, the configured order is the natural contract, and a LinkedHashSet keeps first-seen order while dropping repeats. It needs two new imports, java.util.LinkedHashSet and java.util.Set.

The party matching moves into its own private method that takes the cut-off timestamp. The body is the same fetch and loop, with the release check before each party. Nothing inside it catches IllegalArgumentException any more, so such an exception propagates unchanged and fails the step with its real cause. This is a change a caller would notice, and it is intended. Only a bad configured value should produce INVALID_OBJECT_TYPE.

In process, the timestamp calculation stays where it is, together with its comment about the epoch on the first run. That keeps the order of the job-operator lookup unchanged. After it comes the call to the parser, and then a loop over the returned set. The loop keeps the release check before each type and switches to PARTY or the empty default. The outer null-and-empty guard disappears from process because the parser now owns it. The returned "Released=" status text is untouched, since the job definition or an operator may read it.

Two examples with the new lines. For "PARTY, PARTY" the parser yields {PARTY}, and parties are fetched and matched once. Before, the first piece matched every party and the second probably threw DAOInputException naming " PARTY". For "PARTY,BOGUS" the parser throws DAOInputException with "BOGUS" before getLatestParties is called, so no party is matched. Before, every party was matched and then the same exception came out. For "PARTY," the result is identical to today, because split already drops trailing empty strings.

Some edge cases need care. A stop that arrives during parsing is not checked there, but parsing does no external work, and the first loop iteration checks release before any fetch, just as before. A value of only commas, such as ",,", yields an empty set and a plain "Released=false". Before, it split into an empty array because all pieces are trailing empties, so nothing changes there. Case is not folded. I do not uppercase pieces, because fromValue defines what is valid and I have no basis to widen that.

Three comments have to change with this. The class header describes splitting the types, and it should now mention trimming, skipping blanks, keeping each type once and checking all pieces first. The field javadoc should say that blank pieces are ignored and that a value made only of blank pieces also means no matching. The comment about untrimmed pieces goes away with the loop it described, and its accurate part, the conversion to DAOInputException, moves to the parser's javadoc.

A test should pin down several things with a stubbed PartyDAO. "PARTY, PARTY" triggers exactly one getLatestParties call and one match per party. "PARTY,BOGUS" throws DAOInputException carrying "BOGUS" with zero fetch calls. An IllegalArgumentException from performWatchlistMatch reaches the caller as itself, not as a DAOInputException. Null, "", "  " and ",," all return "Released=false" without fetching. And setting release before process makes it skip matching and return "Released=true".

@@ -1,10 +1,11 @@
 /*
  * Batchlet that runs watchlist matching on parties, using the end time of this job's last
- * completed execution as the cut-off. process works out that time, splits the configured
- * comma-separated object types and, for PARTY only, fetches the latest parties for that time and
- * matches each one; other types are skipped. stop sets the shared release flag, which process
- * checks before each type and each party, so a stop ends the work early and shows in the returned
- * status.
+ * completed execution as the cut-off. process works out that time, then reads the configured
+ * comma-separated object types, trimming each piece, skipping blank ones and keeping each type
+ * once in its first configured position; every piece is checked before any matching starts. For
+ * PARTY only, it fetches the latest parties for that time and matches each one; other types are
+ * skipped. stop sets the shared release flag, which process checks before each type and each
+ * party, so a stop ends the work early and shows in the returned status.
  */
 package com.ibm.fci.batch.step;
 
@@ -18,7 +19,9 @@
 import com.ibm.fci.dao.watchlist.WatchlistController;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.runtime.BatchRuntime;
@@ -43,8 +46,9 @@
 	private static final String PROPERTY_WATCHLIST_OBJECT_TYPES = "WatchlistObjectTypes"; 
 	
 	/**
-	 * Comma-separated object type values; when null or empty, no matching runs and process still
-	 * returns its status.
+	 * Comma-separated object type values; blanks around each value are ignored and empty pieces
+	 * are skipped. When null, empty or made only of blank pieces, no matching runs and process
+	 * still returns its status.
 	 */
 	@Inject
 	@BatchProperty(name = PROPERTY_WATCHLIST_OBJECT_TYPES)
@@ -67,54 +71,83 @@
 			lastRunTimestamp = new Timestamp(0);
 		}
 		
-		if (watchlistObjectTypes != null && !watchlistObjectTypes.isEmpty())
+		// Every configured type is checked before any matching starts, so a bad value fails the
+		// step without leaving part of the work done.
+		Set<ObjectType> watchlistTypes = parseWatchlistObjectTypes(watchlistObjectTypes);
+		for (ObjectType watchlistType : watchlistTypes)
 		{
-			// object types to check against the watchlist
-			String[] objectTypes = watchlistObjectTypes.split(",");
-			for(String aObjectType : objectTypes)
+			if (release)
 			{
-				if (release)
-				{
+				break;
+			}
+			
+			switch (watchlistType)
+			{
+				case PARTY:
+					matchLatestParties(lastRunTimestamp);
 					break;
-				}
-				
-				ObjectType watchlistType = null;
-				try
-				{
-					// Pieces are passed untrimmed; a value fromValue rejects with
-					// IllegalArgumentException is rethrown as DAOInputException, failing the step
-					// at that type.
-					watchlistType = ObjectType.fromValue(aObjectType);
-					
-					switch (watchlistType)
-					{
-						case PARTY:							
-							List<Party> parties = PartyDAO.getLatestParties(null, false, lastRunTimestamp);
-							for (Party party : parties)
-							{
-								if (release){
-									break;
-								}
-								WatchlistController.performWatchlistMatch(null, party.getId(), party.isIndividual());
-							}
-							break;
-			
-						default:
-							break;
-					}
-				}
-				catch(IllegalArgumentException ex)
-				{
-					throw new DAOInputException(CFReason.INVALID_OBJECT_TYPE, aObjectType);
-				}
+	
+				default:
+					break;
 			}
-		} // end of if
+		}
 	    
 		// For example "Released=true" when stop was called during the run.
 		String returnStatus = "Released=" + release;
 		_logger.exiting(CLS, METHOD_NAME, returnStatus);
 		return returnStatus;
 	} // end of process
+    
+	/**
+	 * Splits the configured value on commas, trims each piece and skips empty ones. Each type is
+	 * kept once, in the order it is first configured. A piece that fromValue rejects with
+	 * IllegalArgumentException is rethrown as DAOInputException with the trimmed piece, before
+	 * any matching runs.
+	 */
+	private Set<ObjectType> parseWatchlistObjectTypes(String configuredTypes) throws DAOInputException
+	{
+		Set<ObjectType> watchlistTypes = new LinkedHashSet<ObjectType>();
+		if (configuredTypes == null || configuredTypes.isEmpty())
+		{
+			return watchlistTypes;
+		}
+		
+		for (String aObjectType : configuredTypes.split(","))
+		{
+			String trimmedType = aObjectType.trim();
+			if (trimmedType.isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				watchlistTypes.add(ObjectType.fromValue(trimmedType));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				throw new DAOInputException(CFReason.INVALID_OBJECT_TYPE, trimmedType);
+			}
+		}
+		return watchlistTypes;
+	}
+    
+	/**
+	 * Fetches the latest parties for the cut-off and matches each one, stopping early when
+	 * release is set. Exceptions from the fetch or the match are not caught here, so they fail
+	 * the step as they are.
+	 */
+	private void matchLatestParties(Timestamp lastRunTimestamp) throws Exception
+	{
+		List<Party> parties = PartyDAO.getLatestParties(null, false, lastRunTimestamp);
+		for (Party party : parties)
+		{
+			if (release){
+				break;
+			}
+			WatchlistController.performWatchlistMatch(null, party.getId(), party.isIndividual());
+		}
+	}
     
     /**
      * (non-Javadoc)
